Tapping a ringtone starts its preview without asking the system for audio focus. If music or a podcast is already playing in another app, both sound at once. When a phone call or navigation prompt arrives, the preview keeps playing over it. When the preview ends, the other app is never told it may carry on. Previews should behave like any well-mannered player: quiet other audio while they play, and pause or duck for interruptions. A row whose track cannot be prepared, or that is refused focus, should simply stay stopped.

Today a tap on an unlocked row goes to listItemPressedHandler. For a row that is not already playing, it sets the stop icon, stores the position in MainActivity.mPlayingPosition, calls prepareMelody and then calls MainActivity.mMediaPlayer.start(). Nothing in that path talks to AudioManager. The preview therefore plays over whatever else the device is doing. Other apps get no signal to pause, and this adapter gets no signal to yield when a call or another player takes over. Since the file's only job is playing short asset previews through one shared MediaPlayer, focus handling belongs here, next to the start and stop logic.

There is a second weakness on the same path. If openFd or prepare throws an IOException, prepareMelody calls stopPlayback(null) and returns normally. listItemPressedHandler then calls start() anyway, on a player that was just reset and never prepared, which is an invalid state transition for MediaPlayer. Once focus has to be requested before start, the handler needs to know whether preparing worked, so prepareMelody should report success. I will change its return type from void to boolean. Existing statement calls still compile, and the callers in MainActivity only construct the adapter anyway.

prepareMelody also has two branches that copy the same ten lines. The else branch only differs in creating the player first. Because the method is being reworked to return a result from each outcome, I collapse it into one path. That path creates the player if MainActivity holds none, resets it, loads the asset with its start offset and length, prepares it, disables looping, closes the descriptor and returns true. On IOException it prints the trace, calls stopPlayback(null) and returns false. The method's comment claims the two branches do the same work, so that comment is rewritten to match.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which is the stream a MediaPlayer uses by default. A preview lasts a few seconds. A transient gain tells a music app to pause rather than give up playback for good, and it resumes when focus is abandoned. Plain AUDIOFOCUS_GAIN would be wrong for this: music apps treat it as a permanent loss and stop. The request goes through the listener-based requestAudioFocus on AudioManager, which fits the support-library era code around it and needs no builder objects.

The handler now starts the player only when prepareMelody(position) returns true and the focus request is granted, in that order. The short circuit means focus is never requested for a track that failed to load. When either check fails, it calls stopPlayback(viewHolder.btnPlayStop), which puts the play icon back and returns mPlayingPosition to NOT_PLAYING. When preparation failed, stopPlayback has already run once inside prepareMelody. A second call is harmless: it sets the same fields again, and the isPlaying check skips stop(). The notifyDataSetChanged that already follows then rebinds the rows with no playing row. The comment above that block is updated to name focus refusal as a second way back to NOT_PLAYING.

Focus has to be handed back on every path that ends a preview. All of those paths already run through stopPlayback: a tap on the playing row, the completion listener via onMelodyComplete, the settings button via onMelodyComplete, and a failed prepare. So stopPlayback is where I abandon focus. A flag records whether the adapter holds focus, so abandoning is only done when there is something to give back. stopPlayback also clears the "paused by focus loss" flag, so a later gain cannot restart a preview the user has stopped. Its comment gains a sentence on this. The existing statements still hold: the player is stopped only while playing and is never released.

The listener handles four focus changes. On AUDIOFOCUS_LOSS, another app has taken focus for good, so I treat it exactly like a finished melody: onMelodyComplete followed by notifyDataSetChanged, as the completion listener does. That resets the visible row, removes pending progress updates and, through stopPlayback, abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, the player is paused if it is playing and the pause is remembered. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed low level held in a constant. On AUDIOFOCUS_GAIN the volume returns to full, and a remembered pause is resumed, provided mPlayingPosition is still not NOT_PLAYING. onMelodyComplete's comment lists the situations in which it runs, so permanent focus loss is added there.

I considered stopping outright on a transient loss, since previews are short. However, a call can arrive two seconds into a twelve-second tone, and resuming from the same spot is what the system expects of a well-behaved player. It costs one boolean. While paused, the row keeps its stop icon. The PlaybackUpdater keeps rescheduling itself, because mPlayingPosition and mBarToUpdate are unchanged, and simply redraws the same percentage. If the user taps the row while paused, the normal stop path runs. isPlaying() is false, so stop() is skipped, and the next prepareMelody resets the player anyway.

Switching rows needs some care. When a preview plays and the user taps another row, prepareMelody resets the player while the adapter still holds focus. Requesting focus again with the same listener is granted straight away, and no loss callback fires in between. When the request is granted, I also restore full volume and clear the pause flag. This covers a previous preview that was ducked or paused: the new one does not inherit a low volume or a pending resume from it.

Consider an example. Music is playing in another app and the user taps the unlocked row at position 3. Today mPlayingPosition becomes 3, the asset plays, and both sound together until the preview ends. After the preview, nothing changes for the music app. With the new lines, prepareMelody(3) returns true and the transient request is granted. The music app pauses and the preview plays alone. When it finishes, the completion listener reaches stopPlayback through onMelodyComplete, focus is abandoned, and the music app resumes.

Now suppose the asset for position 5 cannot be opened. Today stopPlayback(null) sets NOT_PLAYING, and then start() is still called on the unprepared player. With the new lines prepareMelody(5) returns false. No focus is requested, start() is never called, and stopPlayback(viewHolder.btnPlayStop) puts the play icon back before the rebind. For an incoming call halfway through a preview, the transient loss pauses the player at its current position. The progress bar holds still, and the gain after the call resumes from that position at full volume.

Only this file changes. There is one new import, android.media.AudioManager, and the AudioManager is fetched in the constructor through activity.getSystemService(Context.AUDIO_SERVICE), in the same way the constructor already fetches the LayoutInflater. The constructor signature, the holder classes, getViewBySongTitle and the PlaybackUpdater stay as they are. The listener callbacks arrive on the main thread, so they may touch the shared player and call notifyDataSetChanged just as the completion listener does.

A test should pin down several things. A tap on an unlocked row requests transient focus before start, and a refused request leaves mPlayingPosition at NOT_PLAYING without starting the player. A failing asset never leads to start or to a focus request. Stopping by tap, by completion and from the settings button each abandon focus exactly once. A transient loss followed by a gain pauses and then resumes, while a transient loss followed by a user stop and then a gain does not restart anything. A duck followed by a gain returns the volume to full. A permanent loss resets mPlayingPosition to NOT_PLAYING.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,52 @@
     Handler mHandler = new Handler();
     PlaybackUpdater mProgressUpdater = new PlaybackUpdater();
 
+    /**
+     * Volume used while another app briefly plays over a preview and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Previews hold transient audio focus while they play. mHasAudioFocus records whether focus is
+     * held so it is only abandoned once, and mPausedByFocusLoss records a pause made for a
+     * transient loss so the matching gain can resume it.
+     */
+    AudioManager mAudioManager;
+    boolean mHasAudioFocus = false;
+    boolean mPausedByFocusLoss = false;
+    AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so the preview ends as if it had finished.
+                    onMelodyComplete();
+                    notifyDataSetChanged();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
+                        MainActivity.mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (MainActivity.mMediaPlayer != null) {
+                        MainActivity.mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (MainActivity.mMediaPlayer != null) {
+                        MainActivity.mMediaPlayer.setVolume(1f, 1f);
+                        if (mPausedByFocusLoss && MainActivity.mPlayingPosition != MainActivity.NOT_PLAYING) {
+                            MainActivity.mMediaPlayer.start();
+                        }
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
     public CustomListAdapter(Activity activity, RecyclerView recyclerView, ArrayList<RingtoneItem> listOfRingtones) {
         this.activity = activity;
         this.listOfRingtones = listOfRingtones;
@@ -67,52 +114,43 @@
                 .showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
                 .cacheOnDisk(true).build();
         listOfRingtoneHolders = new ArrayList<>();
-    }
-
-    /**
-     * The two branches do the same work, and the else branch first creates a player when
-     * MainActivity holds none. reset returns the player to the idle state, so setDataSource is
-     * legal even right after a track was playing. The asset's start offset and length are passed
-     * because an asset lies inside the package file, and the descriptor alone would point at the
-     * start of that file. On IOException, stopPlayback(null) returns the shared position to
-     * NOT_PLAYING.
-     */
-    public void prepareMelody(int melodyIndex) {
-        if (MainActivity.mMediaPlayer != null) {
-            MainActivity.mMediaPlayer.reset();
-
-            try {
-                AssetFileDescriptor afd = activity.getAssets().openFd(listOfRingtones.get(melodyIndex).resource);
-                MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                MainActivity.mMediaPlayer.prepare();
-                MainActivity.mMediaPlayer.setLooping(false);
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopPlayback(null);
-            }
-        } else {
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Creates the shared player when MainActivity holds none, then loads the asset at melodyIndex
+     * into it. reset returns the player to the idle state, so setDataSource is legal even right
+     * after a track was playing. The asset's start offset and length are passed because an asset
+     * lies inside the package file, and the descriptor alone would point at the start of that
+     * file. Returns true once the player is prepared. On IOException, stopPlayback(null) returns
+     * the shared position to NOT_PLAYING and false is returned, so the player must not be started.
+     */
+    public boolean prepareMelody(int melodyIndex) {
+        if (MainActivity.mMediaPlayer == null) {
             MainActivity.mMediaPlayer = new MediaPlayer();
-            MainActivity.mMediaPlayer.reset();
-            try {
-                AssetFileDescriptor afd = activity.getAssets().openFd(listOfRingtones.get(melodyIndex).resource);
-                MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                MainActivity.mMediaPlayer.prepare();
-                MainActivity.mMediaPlayer.setLooping(false);
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopPlayback(null);
-            }
+        }
+        MainActivity.mMediaPlayer.reset();
+
+        try {
+            AssetFileDescriptor afd = activity.getAssets().openFd(listOfRingtones.get(melodyIndex).resource);
+            MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+
+            MainActivity.mMediaPlayer.prepare();
+            MainActivity.mMediaPlayer.setLooping(false);
+            afd.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback(null);
+            return false;
         }
     }
 
     /**
      * Detaching mBarToUpdate and setting NOT_PLAYING makes the next PlaybackUpdater run skip
      * rescheduling, which ends the update chain. The player is stopped only while it is playing
-     * and is never released, so prepareMelody can reuse it.
+     * and is never released, so prepareMelody can reuse it. Any pause left by a transient focus
+     * loss is forgotten and audio focus is given back, so an app paused for the preview resumes.
      */
     private void stopPlayback(ImageView btnPlayPauseRef) {
         if (btnPlayPauseRef != null) {
@@ -120,9 +158,35 @@
         }
         MainActivity.mPlayingPosition = MainActivity.NOT_PLAYING;
         mProgressUpdater.mBarToUpdate = null;
+        mPausedByFocusLoss = false;
 
         if ((MainActivity.mMediaPlayer != null) && MainActivity.mMediaPlayer.isPlaying()) {
             MainActivity.mMediaPlayer.stop();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so other players pause instead of stopping for
+     * good. When granted, full volume is restored and any earlier focus pause is forgotten, since a
+     * new preview is about to start.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mPausedByFocusLoss = false;
+            if (MainActivity.mMediaPlayer != null) {
+                MainActivity.mMediaPlayer.setVolume(1f, 1f);
+            }
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
         }
     }
 
@@ -293,8 +357,9 @@
     }
 
     /**
-     * Runs when the player finishes and after the settings screen is opened. If the last-tapped
-     * ringtone's row is on screen, its bar and button are reset. Otherwise only the shared state
+     * Runs when the player finishes, after the settings screen is opened and when another app
+     * takes audio focus for good. If the last-tapped ringtone's row is on screen, its bar and
+     * button are reset. Otherwise only the shared state
      * is reset. In both cases pending progress updates are removed.
      */
     private void onMelodyComplete() {
@@ -325,8 +390,9 @@
      */
     void listItemPressedHandler(int itemType, int position, RingtoneHolder viewHolder) {
 
-        // Switching rows sets mPlayingPosition before prepareMelody. If preparing fails,
-        // stopPlayback inside prepareMelody sets it back to NOT_PLAYING.
+        // Switching rows sets mPlayingPosition before prepareMelody. If preparing fails or audio
+        // focus is refused, stopPlayback sets it back to NOT_PLAYING and the player is never
+        // started, so the rebind below shows the play icon again.
         if (itemType == RingtoneItem.State.UNLOCKED.getValue()) {
 
             if (position == MainActivity.mPlayingPosition) {
@@ -335,20 +401,22 @@
 
                 viewHolder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
                 MainActivity.mPlayingPosition = position;
-                prepareMelody(position);
-
-                MainActivity.mMediaPlayer.start();
-
-                // Set after each start, this replaces any earlier completion listener on the
-                // shared player. Rebinding afterwards returns the finished row to the play icon.
-                MainActivity.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        onMelodyComplete();
-
-                        notifyDataSetChanged();
-                    }
-                });
+                if (prepareMelody(position) && requestAudioFocus()) {
+                    MainActivity.mMediaPlayer.start();
+
+                    // Set after each start, this replaces any earlier completion listener on the
+                    // shared player. Rebinding afterwards returns the finished row to the play icon.
+                    MainActivity.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer arg0) {
+                            onMelodyComplete();
+
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    stopPlayback(viewHolder.btnPlayStop);
+                }
             }
             // Rebinding every row moves the stop icon and the progress updater from the old
             // playing row to the new one.
